The backdrop blur only blurs the colour channels and leaves every pixel's original alpha in place. For any input with transparent or translucent areas, this causes two problems. Opaque pixels next to a transparent area pick up the black that transparent pixels carry and go dark at the edge. Transparent pixels receive colour but stay invisible, so the shape keeps a hard cut-out edge instead of softening. The blur should treat alpha as part of the image, so that translucent edges fade smoothly with no dark fringe. Fully opaque images, such as screenshots, must come out exactly as they do today.

At the moment fastBlur unpacks each pixel into three values: red, green and blue. The horizontal pass slides a triangular window of radius 10 over each row and stores the averaged channels in reds, greens and blues. The vertical pass does the same down each column. Its final write is `~0xffffff & pixels[columnIndex] | divTable[redSum] << 16 | ...`, which keeps the pixel's own top byte. Alpha is therefore never blurred, and it never affects how much a sample contributes.

This matters because getPixels returns unpremultiplied colours, and fully transparent pixels are usually stored as 0x00000000. To the blur they look like solid black. Take an image whose left half is opaque red, 0xFFFF0000, and whose right half is transparent, with every row the same. At the last red column the window holds the centre (weight 11) and ten red samples on the left (weights 10 down to 1), while the ten right-hand samples are transparent. The red weighted sum is 255 × 66 = 16830, and divTable gives 139. Every row is the same, so the vertical pass sums 139 × 121 and gives 139 back. The old code writes that as an opaque (139, 0, 0), a visibly dark fringe. At the first transparent column the red sum is 255 × 55 = 14025, which gives 115, but the pixel keeps alpha 0 and shows nothing. The outline stays sharp while the colour bleeds into pixels that cannot be seen.

The standard fix is to blur in premultiplied space. Each colour is scaled by its own alpha before it enters the window, alpha is blurred as a fourth channel, and the blurred colour is divided by the blurred alpha at the end. A transparent pixel then adds nothing to the colour sums, only to the alpha sum. In the example, the last red column gives a premultiplied red sum of 16830 and an alpha sum of 16830, so both come out as 139. Dividing back gives 139 × 255 / 139 = 255. The pixel is pure red at alpha 139: no darkening, just a fade. The first transparent column becomes red at alpha 115 instead of invisible, so the edge really softens.

Another option the code suggests is to keep the three-channel passes and blur alpha in a separate third pass. That would still let black transparent pixels pull the colour down, because the colours would not be weighted by alpha. It also costs another full pair of passes. Running the fourth channel through the same stack machinery costs one more slot per stack row and one more intermediate array.

I am widening the stack to `{ div, 4 }`, with slot 3 holding alpha. I am also adding an alphas array next to reds, greens and blues, so the vertical pass has blurred alpha to read. Both passes get alphaSum, alphaInSum and alphaOutSum, kept in the same order as the colour sums: the seed adds weight × alpha, the out sum drops the leaving slot, the new sample's alpha goes into the in sum, and the slot reaching the centre moves from the in sum to the out sum. This copies the existing colour bookkeeping exactly, so the alpha window moves in step with the colour windows.

The horizontal pass unpacks pixels in two places: when seeding a row and when pulling in the sample radius + 1 to the right. Both need the same premultiplied unpacking, so I am moving it into a small private helper that fills all four slots of a stack entry. That removes two identical sets of shift-and-mask lines, which would otherwise both need premultiplying. The helper computes each colour as channel × alpha / 255, and alpha as `pixel >>> 24`. The unsigned shift matters, because an arithmetic shift would give negative alphas for anything above 0x7F.

The vertical pass already reads from the intermediate arrays, so it only needs the fourth slot filled from alphas in its seed and step. The final write changes from keeping the old alpha to a second helper. That helper takes the blurred alpha and the three blurred premultiplied colours, returns 0 when alpha is 0, and otherwise divides each colour by alpha after multiplying by 255. The comment there says the alpha channel is kept, which will no longer be true, so it has to change.

Range safety: a premultiplied colour never exceeds its pixel's alpha, and alpha never exceeds 255. The largest alpha weighted sum is therefore 255 × 121 = 30855, inside the 30976-entry divTable, so the existing table covers the new channel. At every stage the premultiplied red weighted sum is at most the alpha weighted sum. After floor division by divSum the blurred red is at most the blurred alpha, so red × 255 / alpha never goes above 255 and needs no clamp. The same argument carries over into the vertical pass, because its inputs satisfy the same inequality.

The property callers depend on is that opaque images do not change. Today blur is applied to a screenshot in one place and to a bitmap on the post office send screen in another. Those are almost certainly opaque, and any RGB_565 bitmap reports alpha 0xFF from getPixels anyway. With alpha 255 everywhere, premultiplying gives channel × 255 / 255, the channel exactly. The blurred alpha in both passes is divTable[255 × 121] = 255. The final division gives colour × 255 / 255, the colour exactly. So every divTable lookup on the colour channels matches the old one, and the packed result is 0xFF in the top byte with the same colour bytes as before. The size of the result and the recycling in blur are not touched.

Edge cases: a pixel whose window is entirely transparent ends with blurred alpha 0 and is written as 0 rather than dividing by zero. A very faint pixel, say alpha 1 with red 200, premultiplies to 200 / 255 = 0, which loses its colour. That is the usual cost of integer premultiplication, and at that alpha it cannot be seen. The narrow-image clamping in both passes is unchanged, because alpha goes through the same indices.

Memory grows by one int array of width × height. Because blur has already shrunk the image to an eighth on each side, an 800 by 600 input means 7500 more ints. The per-call divTable allocation, which is far larger, is left as it is.

The class header comment says the vertical pass keeps each pixel's original alpha. The stack comment says each row holds red, green and blue. Both become false and need rewording. The rest of the comments, including the divTable bound, still hold.

A test should pin down both directions. First, a random fully opaque ARGB_8888 bitmap must give a result bit-identical to the current implementation. Second, the half-red, half-transparent image must give, at the last red column, a pixel with alpha 139 and red 255, and at the first transparent column alpha 115 and red 255, rather than the old opaque 139 and invisible 115. A fully transparent input should come back as all zeros.

@@ -3,8 +3,10 @@
  * side with filtering, runs fastBlur (a stack blur of radius 10) on a mutable copy of the small
  * image, then recycles both the input and the shrunk bitmap before returning. fastBlur makes two
  * passes over shared scratch arrays. The horizontal pass reads the packed pixels and writes
- * per-channel results into the red, green and blue arrays. The vertical pass reads those arrays
- * and writes the final colours back into the pixel array, keeping each pixel's original alpha.
+ * per-channel results into the red, green, blue and alpha arrays, with each colour first scaled by
+ * its pixel's alpha. The vertical pass reads those arrays, blurs alpha along with the colours and
+ * divides the colours back out by the blurred alpha before writing the final pixels, so transparent
+ * areas neither darken nor hide their neighbours. Fully opaque images come out as before.
  */
 package com.tencent.map.plugin.worker.postoffice.view;
 
@@ -72,6 +74,7 @@
     int[] reds = new int[pixelCount];
     int[] greens = new int[pixelCount];
     int[] blues = new int[pixelCount];
+    int[] alphas = new int[pixelCount];
     int[] edgeIndex = new int[Math.max(width, height)];
     // With radius 10, div is 21 stack slots, halfDiv is 11 and divSum is 121, which is the total
     // of the triangular weights 1, 2 … 11 … 2, 1. The largest weighted sum of one channel is 255
@@ -83,15 +86,18 @@
     for (int t = 0; t < divSum * 256; t++) {
       divTable[t] = t / divSum;
     }
-    int[] stackDims = { div, 3 };
-    // Each of the div rows holds the red, green and blue of one sample in the sliding window;
-    // stackPointer marks the centre slot.
+    int[] stackDims = { div, 4 };
+    // Each of the div rows holds the alpha-scaled red, green and blue and then the alpha of one
+    // sample in the sliding window; stackPointer marks the centre slot.
     int[][] stack = (int[][])Array.newInstance(int.class, stackDims);
     int radiusPlus = radius + 1;
     int rowStart = 0;
     int pixelIndex = 0;
     for (int y = 0; y < height; y++)
     {
+      int alphaInSum = 0;
+      int alphaOutSum = 0;
+      int alphaSum = 0;
       int blueInSum = 0;
       int redInSum = 0;
       int blueOutSum = 0;
@@ -109,24 +115,25 @@
       {
         int pixel = pixels[Math.min(widthMax, Math.max(k, 0)) + pixelIndex];
         int[] entry = stack[k + radius];
-        entry[0] = (0xff0000 & pixel) >> 16;
-        entry[1] = (0xff00 & pixel) >> 8;
-        entry[2] = pixel & 0xff;
+        loadPremultiplied(pixel, entry);
         int weight = radiusPlus - Math.abs(k);
         redSum += entry[0] * weight;
         greenSum += entry[1] * weight;
         blueSum += weight * entry[2];
+        alphaSum += weight * entry[3];
         if (k > 0)
         {
           redInSum += entry[0];
           greenInSum += entry[1];
           blueInSum += entry[2];
+          alphaInSum += entry[3];
         }
         else
         {
           redOutSum += entry[0];
           greenOutSum += entry[1];
           blueOutSum += entry[2];
+          alphaOutSum += entry[3];
         }
       }
       int stackPointer = radius;
@@ -139,37 +146,42 @@
         reds[pixelIndex] = divTable[redSum];
         greens[pixelIndex] = divTable[greenSum];
         blues[pixelIndex] = divTable[blueSum];
+        alphas[pixelIndex] = divTable[alphaSum];
         int newRedSum = redSum - redOutSum;
         int newGreenSum = greenSum - greenOutSum;
         int newBlueSum = blueSum - blueOutSum;
+        int newAlphaSum = alphaSum - alphaOutSum;
         int[] entry = stack[(stackPointer - radius + div) % div];
         int newRedOut = redOutSum - entry[0];
         int newGreenOut = greenOutSum - entry[1];
         int newBlueOut = blueOutSum - entry[2];
+        int newAlphaOut = alphaOutSum - entry[3];
         if (y == 0) {
           // The clamped source column depends only on x, so it is computed on the first row and
           // reused for every later row.
           edgeIndex[x] = Math.min(x + radius + 1, widthMax);
         }
         int pixel = pixels[edgeIndex[x] + rowStart];
-        entry[0] = (0xff0000 & pixel) >> 16;
-        entry[1] = (0xff00 & pixel) >> 8;
-        entry[2] = pixel & 0xff;
+        loadPremultiplied(pixel, entry);
         int newRedIn = redInSum + entry[0];
         int newGreenIn = greenInSum + entry[1];
         int newBlueIn = blueInSum + entry[2];
+        int newAlphaIn = alphaInSum + entry[3];
         redSum = newRedSum + newRedIn;
         greenSum = newGreenSum + newGreenIn;
         blueSum = newBlueSum + newBlueIn;
+        alphaSum = newAlphaSum + newAlphaIn;
         stackPointer++;
         stackPointer %= div;
         int[] next = stack[stackPointer % div];
         redOutSum = newRedOut + next[0];
         greenOutSum = newGreenOut + next[1];
         blueOutSum = newBlueOut + next[2];
+        alphaOutSum = newAlphaOut + next[3];
         redInSum = newRedIn - next[0];
         greenInSum = newGreenIn - next[1];
         blueInSum = newBlueIn - next[2];
+        alphaInSum = newAlphaIn - next[3];
         pixelIndex++;
       }
       // rowStart is the index of the row's first pixel; pixelIndex has advanced by width in step
@@ -178,6 +190,9 @@
     }
     for (int x = 0; x < width; x++)
     {
+      int alphaInSum = 0;
+      int alphaOutSum = 0;
+      int alphaSum = 0;
       int blueInSum = 0;
       // rowOffset starts radius rows above the top, and Math.max clamps those samples to row 0.
       // The k < heightMax test stops advancing once the last row is reached, so an image shorter
@@ -198,21 +213,25 @@
         entry[0] = reds[sampleIndex];
         entry[1] = greens[sampleIndex];
         entry[2] = blues[sampleIndex];
+        entry[3] = alphas[sampleIndex];
         int weight = radiusPlus - Math.abs(k);
         redSum = reds[sampleIndex] * weight + redSum;
         greenSum = greens[sampleIndex] * weight + greenSum;
         blueSum = blues[sampleIndex] * weight + blueSum;
+        alphaSum = alphas[sampleIndex] * weight + alphaSum;
         if (k > 0)
         {
           redInSum += entry[0];
           greenInSum += entry[1];
           blueInSum += entry[2];
+          alphaInSum += entry[3];
         }
         else
         {
           redOutSum += entry[0];
           greenOutSum += entry[1];
           blueOutSum += entry[2];
+          alphaOutSum += entry[3];
         }
         if (k < heightMax) {
           rowOffset += width;
@@ -222,15 +241,17 @@
       int stackPointer = radius;
       for (int y = 0; y < height; y++)
       {
-        // keep the alpha channel, replace the color channels
-        pixels[columnIndex] = ~0xffffff & pixels[columnIndex] | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
+        // write the blurred alpha and divide it back out of the blurred color channels
+        pixels[columnIndex] = unpremultiply(divTable[alphaSum], divTable[redSum], divTable[greenSum], divTable[blueSum]);
         int newRedSum = redSum - redOutSum;
         int newGreenSum = greenSum - greenOutSum;
         int newBlueSum = blueSum - blueOutSum;
+        int newAlphaSum = alphaSum - alphaOutSum;
         int[] entry = stack[(stackPointer - radius + div) % div];
         int newRedOut = redOutSum - entry[0];
         int newGreenOut = greenOutSum - entry[1];
         int newBlueOut = blueOutSum - entry[2];
+        int newAlphaOut = alphaOutSum - entry[3];
         if (x == 0) {
           // Stored as a row start offset (row times width). Like the horizontal table, it is
           // computed only for the first column and reused.
@@ -240,21 +261,26 @@
         entry[0] = reds[sampleIndex];
         entry[1] = greens[sampleIndex];
         entry[2] = blues[sampleIndex];
+        entry[3] = alphas[sampleIndex];
         int newRedIn = redInSum + entry[0];
         int newGreenIn = greenInSum + entry[1];
         int newBlueIn = blueInSum + entry[2];
+        int newAlphaIn = alphaInSum + entry[3];
         redSum = newRedSum + newRedIn;
         greenSum = newGreenSum + newGreenIn;
         blueSum = newBlueSum + newBlueIn;
+        alphaSum = newAlphaSum + newAlphaIn;
         stackPointer++;
         stackPointer %= div;
         int[] next = stack[stackPointer];
         redOutSum = newRedOut + next[0];
         greenOutSum = newGreenOut + next[1];
         blueOutSum = newBlueOut + next[2];
+        alphaOutSum = newAlphaOut + next[3];
         redInSum = newRedIn - next[0];
         greenInSum = newGreenIn - next[1];
         blueInSum = newBlueIn - next[2];
+        alphaInSum = newAlphaIn - next[3];
         columnIndex += width;
       }
     }
@@ -263,4 +289,26 @@
     copy.setPixels(pixels, 0, width, 0, 0, width, height);
     return copy;
   }
+  
+  // Unpacks a pixel into a stack entry: red, green and blue each scaled by alpha, then alpha, so
+  // that transparent pixels add no colour to their neighbours. An opaque pixel keeps its exact
+  // channel values.
+  private static void loadPremultiplied(int pixel, int[] entry)
+  {
+    int alpha = pixel >>> 24;
+    entry[0] = ((0xff0000 & pixel) >> 16) * alpha / 255;
+    entry[1] = ((0xff00 & pixel) >> 8) * alpha / 255;
+    entry[2] = (pixel & 0xff) * alpha / 255;
+    entry[3] = alpha;
+  }
+  
+  // Packs blurred alpha-scaled channels back into a colour. Each scaled channel never exceeds the
+  // blurred alpha, so the divided values stay within 0 to 255; a fully transparent result is 0.
+  private static int unpremultiply(int alpha, int red, int green, int blue)
+  {
+    if (alpha == 0) {
+      return 0;
+    }
+    return alpha << 24 | red * 255 / alpha << 16 | green * 255 / alpha << 8 | blue * 255 / alpha;
+  }
 }
